A catalogue row carries its content together with a flag saying whether that content is HTML, but it offers no way to read the content as ordinary text. Anything that needs readable text, such as a plain message or a printed list, has to interpret the flag and strip the markup itself.

Let a row give its content as plain text. HTML content should lose its markup, keep paragraphs, list items and table rows on separate lines, and show common entities as characters. Content not flagged as HTML should come back untouched. Existing accessors and the serialized form must stay as they are.

The row holds two facts that only make sense together: the content string, which setContent stores exactly as given, and the whetherHtml wrapper, which says how to read it. Nothing in the class combines them. Its own description says it carries the values its callers read and write, so a caller that wants words instead of markup has to fetch both and work out the rest alone.

The integration resource obtains a list of these rows from findProgramCatalouge(null, null), and the registration term service obtains one from findByPeriodId. Rows therefore reach at least two quite different parts of the program. If each wrote its own stripping, they would probably disagree on details such as list items or a missing flag. The row is the one place that always has both values, so the conversion belongs here.

The flag needs a firm rule because it has three states. The comment on the field says it has no default here, unlike the field in WSProgramCatalogue, which starts TRUE. I could borrow that default and read null as HTML, but then a plain sentence with angle brackets could lose words merely because nobody set the flag. Only TRUE will trigger the conversion, tested with Boolean.TRUE.equals so that null never unboxes. FALSE and null both hand back the content unchanged, and null content stays null. I want that rule in the comments on the field and on its setter, since that is where someone choosing a value will look.

The name matters more than usual. The class is an XmlRootElement, and rows may well also pass through a JSON mapper that discovers properties by their get prefix. A method called getPlainContent could appear there as a new property and alter what clients receive. Calling it toPlainContent keeps it outside the bean conventions, so the serialized form does not grow. The helper patterns are private static constants, which neither the XML binding nor Java serialization writes out, and serialVersionUID stays 1L.

For the conversion itself, the simplest idea is to delete everything between angle brackets. That joins words that a reader sees apart: "<li>Year 1</li><li>Year 2</li>" would become "Year 1Year 2". So tags that begin or end a block, along with br, turn into a line break before the remaining tags are dropped, and the end of a table cell turns into a space. Comments, scripts and style sheets go first, contents included, because their text is never meant for a reader.

The order of the other steps matters too. Whitespace in HTML source carries no meaning, so I collapse it before inserting the line breaks that do; doing it later would erase them. Entities are decoded after the tags are gone, so that an escaped "&lt;b&gt;" survives as visible text and is not mistaken for a tag. The ampersand entity comes last of all, which means "&amp;lt;" yields "&lt;" and is not decoded twice.

Take "<p>Law &amp; ethics</p><ul><li>Year 1</li><li>Year 2</li></ul>" with the flag TRUE. Today the only thing to read is that same string, tags and entity included. With the new method the result is three lines: "Law & ethics", "Year 1" and "Year 2", with no blank lines between them and none at the ends. The getter still returns the marked-up string, since the conversion works on a local value and never writes to the field.

Now take "Needs  < 20 credits" with the flag null or FALSE. The method returns it character for character, double space included. With the flag TRUE the double space shrinks to one, but the "<" stays, because a tag is only recognised when a letter, or a slash and a letter, follows the bracket.

This remains a modest converter and not an HTML parser. An attribute value containing ">" ends the tag early and leaves a fragment behind, and entities beyond the six handled stay as written. The standard library has only the Swing HTML kit for this, which seems a heavy thing to pull into a data class, and a new parser dependency is more than the need justifies. I will state in the method's comment which entities are decoded. The class comment also has to change: it says every field starts null, which is already untrue of serialVersionUID and will be untrue of the constant patterns as well, so it should speak of instance fields.

Tests should pin the three flag states against the same marked-up string, null content, and the list example above. Others worth having are two adjacent table cells coming out separated by a space, a style block vanishing with its contents, and "&amp;lt;" decoding only once. One more should check that getContent returns the original string after a conversion, and another that marshalling a row to XML produces no extra element.

@@ -6,10 +6,13 @@
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every instance field starts null. The content
+ * can also be read as plain text through toPlainContent().
  */
 @XmlRootElement
 public class WSProgramCatalougeModel extends WSBaseEntity {
@@ -20,6 +23,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parts of HTML content that are not text for a reader: comments, scripts and style sheets.
+	 */
+	private static final Pattern HIDDEN_PART = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+
+	/**
+	 * Tags that put the text after them on a new line.
+	 */
+	private static final Pattern LINE_TAG = Pattern
+			.compile("(?i)<(?:br|/?(?:p|div|ul|ol|li|table|tr|h[1-6]))\\b[^>]*>");
+
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+	/**
+	 * Needs a letter after the bracket, so a lone "<" in the text is not taken for a tag.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
 	private Boolean publishInCatalogue;
 
 	private Long programId;
@@ -36,6 +57,7 @@
 
 	/**
 	 * Unlike the field in WSProgramCatalogue, which starts TRUE, this one has no default here.
+	 * Only TRUE makes toPlainContent() treat the content as HTML.
 	 */
 	private Boolean whetherHtml;
 
@@ -114,7 +136,8 @@
 	}
 
 	/**
-	 * Accepts null, which returns the flag to its starting state.
+	 * Accepts null, which returns the flag to its starting state; toPlainContent() then returns the
+	 * content unchanged, as it does for FALSE.
 	 */
 	public void setWhetherHtml(Boolean whetherHtml) {
 		this.whetherHtml = whetherHtml;
@@ -128,6 +151,32 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the content as readable text. HTML content loses its tags, with paragraphs, headings,
+	 * list items and table rows on lines of their own and no blank lines. The entities nbsp, lt, gt,
+	 * quot, #39 and amp become characters; others stay as written. Content whose HTML flag is FALSE
+	 * or null is returned unchanged, and null content gives null.
+	 *
+	 * The name avoids the get prefix so that the text is not taken for a property of the row when
+	 * it is serialized.
+	 */
+	public String toPlainContent() {
+		if (content == null || !Boolean.TRUE.equals(whetherHtml)) {
+			return content;
+		}
+		String text = HIDDEN_PART.matcher(content).replaceAll("");
+		// Line breaks in the source mean nothing in HTML, so they go before the real ones come in.
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_TAG.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// The ampersand comes last, so that no entity is decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n");
+		return text.trim();
+	}
+
 	public String getDuration() {
 		return duration;
 	}
